The connection test leaves the account's expiry blank for many answers that do carry one. Only a plain integer count of seconds is understood: an expiry in milliseconds, as a number with a zero fraction, or as a date such as 2023-11-14 22:13:20 is silently treated as absent. Connection counts written like 2.0 vanish the same way. Please recognise these forms, taking dates without a zone as UTC and a bare date as the start of that day. Values that mean nothing, are negative, or lie beyond the year 9999 must still come out as unknown, and everything understood today must give the same result.

The JSON side of fetchAccountInfo pulls exp_date out of user_info, trims its text and hands it to Long.parseLong. If that works and the number lies between 1 and 253402300799, it is multiplied by 1000 and becomes the expiry in milliseconds. Anything else leaves expiry at null, and the NumberFormatException is swallowed with a remark that optional metadata is not fatal. Not failing is right. The trouble is that null covers two very different cases: the account has no expiry, and the account has one that this code does not read.

Three forms fall into the second case. A millisecond timestamp such as 1700000000000 parses well as a long but exceeds the upper bound, so it is dropped. A number carrying a fraction, 1700000000.0, is held by the JSON library as a double, whose text is 1.7E9, and Long.parseLong rejects that. A date such as 2023-11-14 22:13:20 is not a number at all. All three name the same instant as 1700000000, which today gives 1700000000000, and all three end up as null.

parseOptionalInt has the smaller version of the same problem. It runs Integer.parseInt over the trimmed text, so active_cons sent as 2.0 throws and becomes null although it plainly means two. The user of a connection test wants exactly these values, so a silent blank is a poor answer when the response contains the information. A fix for the expiry alone would leave the numeric half of the weakness standing beside it.

Both readers therefore need one idea of what a whole number is. I want a small private helper, parseWholeNumber, that takes the trimmed text and returns a non-negative Long or null. parseOptionalInt then only adds the int ceiling, and the expiry reader only adds its own range. The existing contract of parseOptionalInt holds: null source, missing key, JSON null, unparsable text and negatives all still give null, and 3 with surrounding spaces still gives 3.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double route looks shorter, but it accepts text such as 3f or NaN that has no business being a connection count, and it rounds large values quietly. BigDecimal reads 2.0 and 1.7E9 exactly, and longValueExact refuses 2.5 with an ArithmeticException, which I catch along with NumberFormatException. So 2.5 stays unknown, as it is today, instead of being rounded to a count nobody sent.

There is one trap in that choice. A short text such as 1E999999999 is a legal BigDecimal, and expanding it to an integer could be very expensive in some implementations. I compare the value with Long.MAX_VALUE before asking for the exact long, so an absurd exponent is turned away by comparison alone. The sign check sits in the same condition, which keeps the helper's promise of a non-negative result in one place.

Seconds and milliseconds have to be told apart by size, and the present bound already offers the dividing line. Values up to 253402300799 keep meaning seconds, so nothing read today changes meaning. Values above it, up to a thousand times that figure, are taken as milliseconds. The only milliseconds that could be mistaken for seconds are those up to 253402300799, which fall in early 1978 or before, and no live account expires then. Zero stays unknown, as does anything above the upper limit.

Guessing the unit is a heuristic, and I considered leaving milliseconds out for that reason. But the two ranges do not overlap for any plausible expiry, and the alternative is to discard a value whose meaning is clear. I would rather write the rule down in a comment and give the limit a name, MAX_EXPIRY_SECONDS, than keep a bare literal whose role as a dividing line a later reader would have to work out.

For dates I settle on a short list of patterns: date and time separated by a space, the same with a T, with or without a closing Z, and the date alone. SimpleDateFormat suits this because it works on every Android level, whereas java.time depends on the minimum level or desugaring, which I would have to check. Numeric offsets such as +02:00 are left out; they stay unknown, which is better than reading the time and ignoring the offset.

Three settings on the formatter matter. Leniency is off, so the common zero date 0000-00-00 00:00:00 yields null and not some rolled-over day. The locale is fixed to Locale.US, so the device's language and calendar have no say in how the year is read. And a match counts only if the ParsePosition has reached the end of the text; without that, the first pattern would happily accept the front of 2023-11-14 22:13:20+02:00 and ignore the offset.

The zone is the one real assumption. A text without a zone could be in the server's local time, and nothing in these fields says which. UTC is the neutral reading, agrees with what a timestamp means, and gives the same answer on every device, whereas the device's own zone would make one account expire at different instants for different users. The error is at most some hours. A bare 2023-11-14 becomes the first instant of that day, 1699920000000, the cautious end of the day for an expiry.

Date results go through the same range as numbers. The year pattern takes more or fewer than four digits, so 25-12-31 would parse as the year 25 and give a negative time, and a five-digit year would exceed the limit. Both come out as null. Formatters are created per call, since SimpleDateFormat is not thread-safe and a connection test reads one expiry, so there is nothing to gain from sharing them.

In fetchAccountInfo the inline block shrinks to a single call, and the comment about a missing user_info has to speak of both readers, because the expiry reader now handles a null source itself. The state is still built with 5 and the same three values in the same order. The fragment observes stateLiveData through its observer and needs no change; it probably copes with a filled expiry already, since plain seconds produce one now. The only difference a caller meets is a value where null used to be, including odd spellings such as 1e3 for a count, which now reads as 1000.

Tests should pin the readers directly, so parseExpiryMillis is static and public like parseOptionalInt. I would check that 1700000000, 1700000000000, 1700000000.0 and 2023-11-14 22:13:20 all give 1700000000000; that 0, -5, blank text, the word unlimited and the zero date give null; and that 253402300799 is still multiplied while 253402300800 comes back unchanged. For counts, 2.0 gives 2, while 2.5, -1, abc and 2147483648 give null. A run with the default zone set away from UTC guards the date reading.

@@ -4,7 +4,7 @@
  * cancelPendingTest bumps testGeneration and cancels the stored future, and onCleared also stops
  * the executor and clears the handler. fetchAccountInfo reads expiry and connection counts either
  * from a Stalker client or from the JSON user_info object, turning missing or bad fields into
- * null.
+ * null. The JSON expiry may be epoch seconds, epoch milliseconds or a date text read as UTC.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -17,6 +17,12 @@
 
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +43,15 @@
 
 public final class ConnectionTestViewModel extends AndroidViewModel {
 
+    // 9999-12-31 23:59:59 UTC. Larger numeric expiries are read as milliseconds.
+    private static final long MAX_EXPIRY_SECONDS = 253402300799L;
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public final MutableLiveData stateLiveData =
             new MutableLiveData(ConnectionState.forStage(1));
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -55,15 +70,26 @@
     /**
      * Returns a non-negative int read from a field holding a number or numeric text, or null
      * otherwise. A null object, a missing or JSON-null key, text that does not parse, and a
-     * negative value all give null. For example, 3 with surrounding spaces gives 3, -1 gives null
-     * and abc gives null.
+     * negative value all give null, as does a value with a non-zero fraction or one too large for
+     * an int. For example, 3 with surrounding spaces gives 3, 2.0 gives 2, and -1, 2.5 and abc
+     * give null.
      */
     public static Integer parseOptionalInt(JSONObject source, String key) {
         if (source == null || source.isNull(key)) return null;
+        Long value = parseWholeNumber(source.optString(key, "").trim());
+        return value != null && value <= Integer.MAX_VALUE ? value.intValue() : null;
+    }
+
+    /** Returns the non-negative whole number written in text, such as 2, 2.0 or 1.7E9, or null. */
+    private static Long parseWholeNumber(String text) {
         try {
-            int value = Integer.parseInt(source.optString(key, "").trim());
-            return value >= 0 ? value : null;
-        } catch (NumberFormatException e) {
+            BigDecimal number = new BigDecimal(text);
+            // Comparing first keeps a huge exponent from being expanded into an integer.
+            if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
@@ -111,21 +137,9 @@
         // try-with-resources closes the response handle on every path, including exceptions.
         try (SessionHandle response = app.util.AppUtils.fetchPlaylistJson(getApplication(), p, 4L)) {
             JSONObject userInfo = response.payload.optJSONObject("user_info");
-            Long expiry = null;
-            // exp_date is in seconds. Values outside 1 to 253402300799 are dropped; others are
-            // multiplied by 1000, so 1700000000 becomes 1700000000000 ms.
-            if (userInfo != null && !userInfo.isNull("exp_date")) {
-                try {
-                    long exp = Long.parseLong(userInfo.optString("exp_date", "").trim());
-                    if (exp > 0L && exp <= 253402300799L) {
-                        expiry = exp * 1000L;
-                    }
-                } catch (NumberFormatException ignored) {
-                    // Blank or non-numeric optional account metadata is not fatal.
-                }
-            }
-            // With no user_info object every field ends up null, since parseOptionalInt returns
-            // null for a null source.
+            // Blank or unreadable optional account metadata is not fatal. With no user_info object
+            // every field ends up null, since both readers return null for a null source.
+            Long expiry = parseExpiryMillis(userInfo, "exp_date");
             return new ConnectionState(
                     5,
                     expiry,
@@ -134,4 +148,36 @@
         }
     }
 
+    /**
+     * Returns an expiry in epoch milliseconds read from a field holding epoch seconds, epoch
+     * milliseconds or a date text, or null when it is missing, unreadable or out of range.
+     */
+    public static Long parseExpiryMillis(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return null;
+        String text = source.optString(key, "").trim();
+        Long number = parseWholeNumber(text);
+        if (number == null) return parseExpiryDate(text);
+        if (number <= 0L) return null;
+        // Read as milliseconds, anything up to this limit would fall in early 1978 or before, so
+        // it is taken as seconds.
+        if (number <= MAX_EXPIRY_SECONDS) return number * 1000L;
+        return number <= MAX_EXPIRY_SECONDS * 1000L ? number : null;
+    }
+
+    private static Long parseExpiryDate(String text) {
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must match, so an unknown suffix is not silently ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis > 0L && millis <= MAX_EXPIRY_SECONDS * 1000L ? millis : null;
+            }
+        }
+        return null;
+    }
+
 }
